When a session has more app flows than the per-session limit, the kept flows come back reordered by descending score. At or under the limit, they keep the order the handler returned. So the order of a session's flows depends on whether capping happened. Callers who care about the order flows occurred in should be able to keep that order while still keeping the highest-scoring flows. Today's behaviour should stay the default.

Today `mapSession` fetches the session's flows from the handler and passes them through `limitSessions`. At or under `getLimitPerSession()`, `limitSessions` returns the list untouched, in handler order. Over the limit, it returns `take(sortedWith(list, ScoreComparator), limit)`, which holds the right flows in the wrong order for anyone reading them as a sequence. The flows are in descending score order, and the original order is lost. So the shape of `setAppFlows` differs between sessions that were capped and sessions that were not, even though capping is only meant to decide which flows survive.

I want an opt-in flag, `keepOriginalOrder`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`. That way `new SessionFlowMapper(handler, provider)`, as the tests construct it today, keeps its current output exactly. Selection still uses `ScoreComparator`; only the order of the result changes. I considered rebuilding the order by filtering the original list against the kept flows. That breaks when the same model instance appears twice, and it depends on equality of `AppFlowModel`, which I would rather not rely on. Instead I sort the positions 0..n-1 by the score at each position and `take` the first `limit` of them. Then I sort those positions ascending and map them back to flows. Because `sortedWith` is stable, equal scores still favour the earlier position. So the chosen set is the same one the score-ordered path would pick; only the order differs.

Example: scores [1, 5, 3, 4] for flows A, B, C, D with a limit of 3. The present code gives [B, D, C]. With the flag on, the positions sorted by score are 1, 3, 2, 0. Taking three gives 1, 3, 2, and sorting those gives 1, 2, 3, so the result is [B, C, D]. In both cases `trimSessionSegments` receives 3 and 4 and records a total of 4 and 1 dropped, since `mapSession` is unchanged. With 3 flows and a limit of 5, both modes return the original list as is.

Edge cases: a limit of 0 over a non-empty list still gives an empty list in both modes. A negative limit still reaches `take` in both modes and throws from there, so the existing comment about that stays true. I extend that comment to describe the new mode. The new path needs `ArrayList` and `Collections`, so those imports come in. Positional access through `list.get` is probably cheap, since the handler most likely returns an array-backed list.

A test should build a mapper with the flag on and unordered scores over the limit, and check that the kept flows are the top scores in handler order. A tie at the cut-off should select the same flow as the default mode. A second check should confirm the two-argument constructor still yields the score-ordered result.

@@ -15,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,12 +26,22 @@
 public final class SessionFlowMapper implements SessionMapper {
     private final AppFlowHandler handler;
     private final AppFlowConfigurationProvider configurationProvider;
+    private final boolean keepOriginalOrder;
 
     public SessionFlowMapper(AppFlowHandler handler, AppFlowConfigurationProvider configurationProvider) {
+        this(handler, configurationProvider, false);
+    }
+
+    /**
+     * When keepOriginalOrder is true, the flows that survive the per-session cap keep the order
+     * the handler returned them in instead of being reordered by descending score.
+     */
+    public SessionFlowMapper(AppFlowHandler handler, AppFlowConfigurationProvider configurationProvider, boolean keepOriginalOrder) {
         Intrinsics.checkNotNullParameter(handler, "handler");
         Intrinsics.checkNotNullParameter(configurationProvider, "configurationProvider");
         this.handler = handler;
         this.configurationProvider = configurationProvider;
+        this.keepOriginalOrder = keepOriginalOrder;
     }
 
     @Override
@@ -60,9 +72,29 @@
     private final List<AppFlowModel> limitSessions(List<AppFlowModel> list, int limit) {
         // At or under the limit, the original list is returned as is and unsorted. Over it, a
         // sorted copy is cut to the limit, so a limit of 0 gives an empty list, and a negative
-        // limit makes take throw.
+        // limit makes take throw. With keepOriginalOrder, the same flows are kept but put back in
+        // the order they had in the original list.
         List overLimit = list.size() > limit ? list : null;
+        if (overLimit != null && this.keepOriginalOrder) {
+            return takeInOriginalOrder(list, limit);
+        }
         return overLimit != null ? CollectionsKt.take(CollectionsKt.sortedWith(overLimit, new ScoreComparator()), limit) : list;
+    }
+
+    // Picks the highest-scoring positions (stable on ties), then restores their original order
+    private final List<AppFlowModel> takeInOriginalOrder(List<AppFlowModel> list, int limit) {
+        List<Integer> indices = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            indices.add(i);
+        }
+        ScoreComparator comparator = new ScoreComparator();
+        List<Integer> kept = new ArrayList<>(CollectionsKt.take(CollectionsKt.sortedWith(indices, (a, b) -> comparator.compare(list.get(a), list.get(b))), limit));
+        Collections.sort(kept);
+        List<AppFlowModel> result = new ArrayList<>(kept.size());
+        for (Integer index : kept) {
+            result.add(list.get(index));
+        }
+        return result;
     }
 
     /**
